The card services sheet only lets its close divider dismiss it when card data is available. If the home card info or its card service is missing, the sheet still opens, but tapping the divider does nothing, so the user faces a blank sheet with a dead control. The divider should dismiss the sheet in every case. The fragment also holds on to its views and list adapter after its view is destroyed; it should let go of them then. Please rework the sheet's view set-up accordingly. Title and list must behave as today whenever data exists.

The problem sits in onViewCreated. It reads HomeCardInfo from the shared view model and then does everything else inside two nested checks, one for the info and one for its card service. Setting the title and building the list belong there, since both need the data. The click listener on closeDivider is set in the same block, although its lambda only calls onActionClick, which calls fragment.dismiss(). Nothing about closing depends on what the view model holds.

Take getHomeCardInfo() returning null. Under the present lines the outer condition is false, the method ends, and closeDivider never receives a listener here. The sheet has been inflated and shown, yet a tap on the divider does nothing. The comment above the read even says so: no title, no close action and no list. The same happens when the info exists but getCardService() returns null. With the new lines the listener is in place before the info is read, so in both cases a tap reaches onActionClick and dismisses the sheet, while title and list stay unset as they are now.

This is not a far-fetched state. The view model lives in the activity's store, so when the system rebuilds the activity after killing the process, the sheet is probably restored by the fragment manager while the fresh view model has no card info yet. HomeFragment creates the sheet with the no-argument constructor, which fits that kind of restoration. The user can probably still leave with the back gesture, but a visible close control that ignores taps is a plain defect.

I consider dismissing the sheet automatically when there is no data, and I decide against it. It would start a fragment transaction from inside view creation, and it would make a sheet vanish that today stays open. That is a product decision and more than the problem calls for. Making the control work is the smaller promise and cannot surprise a caller.

Another option is to leave the nesting alone and repeat the listener in an else branch for each check. That means the same call in several places, and the next condition somebody introduces would bring the bug back. Setting the listener once, ahead of every data check, makes the rule structural: if there is a view, there is a working close action. I put it in a small method, setUpCloseAction, next to onActionClick, so the listener and its target read together.

The second half is the lifetime of what the fragment holds. The binding field is assigned in onCreateView and never cleared, so after the view is destroyed the fragment still refers to the whole inflated hierarchy. A fragment can outlive its view, for example when it is detached, and during that time the old views cannot be collected. Sheets shown and dismissed in the usual way are dropped soon afterwards, so I don't claim a large leak. It is still a reference with no remaining use.

Clearing binding alone would not be enough. The adapter field keeps the CardServicesAdapter, and an adapter attached to a RecyclerView holds that RecyclerView as a registered observer. Through this path the fragment would still reach the old list and its parent views. I could null both fields in onDestroyView, but the adapter is only needed at the moment it is handed to sortList. Creating it in place and letting the RecyclerView own it removes the field, and with it one more thing to keep in step with the view. The field is private, so no other class can rely on it directly.

So onDestroyView calls super first and then sets binding to null. The order is deliberate: the superclass probably tears down the dialog in its own onDestroyView, and I prefer the field to be valid until that is finished. If the fragment gets a view again, onCreateView inflates a new binding, and onViewCreated sets the listener and builds a new adapter for the new list, exactly as for a first view. Whether the base sheet class keeps view references of its own still has to be checked, but that is separate from what this class can control.

With the lifetime settled, the repeated null checks lose their point. onViewCreated reads the field three times and runs the same check after each read, each followed by an assignment of null that cannot be reached because the helper throws. One read into a local at the top is enough, and I keep throwUninitializedPropertyAccessException there, so a missing binding fails with the same kind of exception as before. It now fails even when there is no card data, which is right, because the close action needs the binding too. In the normal order of callbacks onCreateView has already filled it.

The check in onCreateView can go altogether. Just above it, checkNotNullExpressionValue is applied to the inflated binding and throws for null, so execution never gets to the later check with a null value. What remains is the assignment to the field followed by the root lookup, which is all that method needs to do.

For the title and list I move the existing steps into showCardService, which takes the binding and the card service. The conditions carry over unchanged. With a modal title of "Services" and two entries in the service list, the present lines set that title, set the close listener, and give sortList an adapter over the two entries. The new lines produce the same title, the same kind of adapter and the same working divider; only the listener is set earlier. Nothing is drawn between those steps, so the user cannot notice the different order.

A null or empty service list also keeps its present meaning: the title is set and sortList gets no adapter. I still pass getServiceList() to both the CardServicesAdapter and createCardClickListener, because a position reported by the adapter has to index the same items in the listener. The CardClickListener keeps receiving this fragment and the list as it does now, so that class needs no change. The RecyclerView type is no longer named in the code, so its import goes as well.

Several comments have to follow. The one saying that missing data leaves the sheet without a close action becomes false and should mention only title and list. The description of the binding field has to say that it is cleared with the view, and the file header has to say that closing is independent of the card data. If these stayed as they are, the next reader would take the old behaviour for the intended one.

Tests should pin down the close action first. With no home card info, and again with info whose card service is null, a tap on closeDivider must dismiss the sheet, the title must not be touched and sortList must have no adapter. An empty list should give a title and a working divider but no adapter, and two services should give an adapter over both. For the lifetime, a test can detach and reattach the fragment and confirm that the new view gets its own title, adapter and working divider. That the old views are released is better confirmed with a heap check than with an assertion on a private field.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists card services taken from an activity-scoped SharedViewModel.
- * onCreateView inflates and keeps the modal binding. onViewCreated reads HomeCardInfo, sets the
- * title, makes the close divider dismiss the sheet, and, for a non-empty service list, installs a
- * CardServicesAdapter whose row taps go to a CardClickListener over that list. The view model's
+ * onCreateView inflates the modal binding and onDestroyView lets go of it. onViewCreated makes the
+ * close divider dismiss the sheet whether or not there is card data, then reads HomeCardInfo, sets
+ * the title and, for a non-empty service list, installs a CardServicesAdapter whose row taps go to
+ * a CardClickListener over that list. The view model's
  * store and factory both come from the host activity, so its instance lives in the activity's
  * store rather than this fragment's.
  */
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collection;
 import java.util.List;
@@ -46,15 +46,11 @@
     );
 
     /**
-     * Assigned in onCreateView and read in onViewCreated. A null read goes through
+     * Assigned in onCreateView, read in onViewCreated and cleared in onDestroyView, so the fragment
+     * does not hold on to destroyed views. A null read in onViewCreated goes through
      * throwUninitializedPropertyAccessException, which throws.
      */
     private HomeCardServicesModalBinding binding;
-
-    /**
-     * Set only when the service list is non-empty; otherwise it stays null.
-     */
-    private CardServicesAdapter adapter;
 
     private SharedViewModel getSharedViewModel() {
         return (SharedViewModel) sharedViewModel.getValue();
@@ -79,6 +75,15 @@
         fragment.dismiss();
     }
 
+    /**
+     * Needs no card data, so it applies to every sheet that gets a view.
+     */
+    private void setUpCloseAction(HomeCardServicesModalBinding modalBinding) {
+        // The lambda captures this fragment and ignores the clicked view apart from passing it on.
+        modalBinding.closeDivider.setOnClickListener(
+                clickedView -> onActionClick(HomeCardsFragment.this, clickedView));
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,12 +95,6 @@
 
         Intrinsics.checkNotNullExpressionValue(modalBinding, "inflate(inflater, container, false)");
         binding = modalBinding;
-        // The throw helper never returns, so the null assignment after it is never reached. This
-        // block only fires if binding were null.
-        if (modalBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            modalBinding = null;
-        }
         View view = modalBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
@@ -107,52 +106,47 @@
             Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // If the info or its card service is null, the sheet gets no title, no close action and no
-        // list.
+        HomeCardServicesModalBinding modalBinding = binding;
+        if (modalBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        // Wired before any card data is read, so a sheet without data can still be closed.
+        setUpCloseAction(modalBinding);
+
+        // If the info or its card service is null, the sheet gets no title and no list.
         final HomeCardInfo info = getSharedViewModel().getHomeCardInfo();
 
         if (info != null) {
             HomeCardService data = info.getCardService();
             if (data != null) {
-                HomeCardServicesModalBinding modalBinding = binding;
-                CardServicesAdapter cardAdapter = null;
-                if (modalBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    modalBinding = null;
-                }
-                modalBinding.modalTitle.setText(data.getModalTitle());
-                HomeCardServicesModalBinding closeBinding = binding;
-                if (closeBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    closeBinding = null;
-                }
-                // The lambda captures this fragment and ignores the clicked view apart from
-                // passing it on.
-                closeBinding.closeDivider.setOnClickListener(view2 -> onActionClick(HomeCardsFragment.this, view2));
-
-                Collection serviceList = data.getServiceList();
-                // For a null or empty list the RecyclerView gets no adapter, but the title and
-                // close action set above still apply.
-                if (serviceList != null && !serviceList.isEmpty()) {
-                    // The adapter and the listener both receive getServiceList(), so a position
-                    // reported by the adapter indexes the same items in the listener.
-                    adapter = new CardServicesAdapter(data.getServiceList(), createCardClickListener(data.getServiceList()));
-                    HomeCardServicesModalBinding listBinding = binding;
-                    if (listBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        listBinding = null;
-                    }
-                    RecyclerView recyclerView = listBinding.sortList;
-                    CardServicesAdapter currentAdapter = adapter;
-                    // adapter was assigned just above, so the else branch is the normal path.
-                    if (currentAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    } else {
-                        cardAdapter = currentAdapter;
-                    }
-                    recyclerView.setAdapter(cardAdapter);
-                }
+                showCardService(modalBinding, data);
             }
         }
     }
+
+    /**
+     * Fills in the parts of the sheet that depend on card data: the title and the service list.
+     */
+    private void showCardService(HomeCardServicesModalBinding modalBinding, HomeCardService data) {
+        modalBinding.modalTitle.setText(data.getModalTitle());
+
+        Collection serviceList = data.getServiceList();
+        // For a null or empty list the RecyclerView gets no adapter, but the title set above still
+        // applies.
+        if (serviceList != null && !serviceList.isEmpty()) {
+            // The adapter and the listener both receive getServiceList(), so a position reported
+            // by the adapter indexes the same items in the listener. Only the RecyclerView keeps
+            // the adapter, so it goes away together with the view.
+            modalBinding.sortList.setAdapter(new CardServicesAdapter(
+                    data.getServiceList(),
+                    createCardClickListener(data.getServiceList())));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; onCreateView inflates a new binding for the next one.
+        binding = null;
+    }
 }
